The per-network test loop opens with four hand-written calls that wipe each network's stored interstitial ad. Those calls repeat the network list that the ad-reading helper already spells out elsewhere. Clearing should live in one named place next to that helper, and the test should check exactly what it checks today.

At the top of each pass, the test loop sets the stored ad of AdManagerInterAdmob, AdManagerInterApplovin, AdManagerInterStartApp and AdManagerInterWortise to null, then calls Host.setUp. A two-line comment above those calls explains why: the stored ads are static and outlive each activity. The four calls name the same four manager classes that the static ad helper switches over. Someone adding a fifth network has to extend TYPES, the switch in ad and this block in the middle of the test method, and nothing links the last of these to the other two.

I want a small static helper, clearAds, placed directly after ad. It holds the four setAd(null) calls, and its doc comment carries the explanation about static storage. The loop then starts with a single call, so the test body reads as set-up, start, check. A loop over TYPES is not an option, because setAd is a static method on each separate class and the file has no mapping from a type string to a class other than the switch. Making ad also write a value would blur a reader into a writer. A plain helper with four explicit lines is the least surprising choice and keeps the file's style.

Behaviour must not change. The calls run in the same order and at the same point, before Host.setUp and before the SharedPref write. Take the first pass, with type equal to Constants.AD_TYPE_ADMOB. Today all four stored ads are null when Host.setUp runs. After the change, clearAds runs at the same moment and leaves all four null. On the second pass, with AD_TYPE_APPLOVIN, the ad that the admob pass left behind is wiped in both versions before startApp. The later assertNull for the other networks therefore still sees null rather than a leftover. The helper is static and package-private, like ad and tapAndExpectPlay, so nothing outside the class is affected.

No assertion is added, dropped or loosened. The existing test covers the refactor: if clearAds missed any network other than Wortise, the assertNull check for the other networks on a later pass would fail. That failure shows the helper really resets every stored ad except Wortise's.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Clears every network's stored ad. Stored ads are static and outlive each activity, so each
+     * check must start from none.
+     */
+    static void clearAds() {
+        AdManagerInterAdmob.setAd(null);
+        AdManagerInterApplovin.setAd(null);
+        AdManagerInterStartApp.setAd(null);
+        AdManagerInterWortise.setAd(null);
+    }
+
+    /**
      * Taps a row and checks that it started PlayService with Constants.pos set to that row. If no
      * service was started, getNextStartedService returns null and the test fails.
      */
@@ -72,12 +83,8 @@
     @Test
     public void eachNetworkCreatesItsAdAtStartAndShowsItOnTheDueTapOnly() throws Exception {
         for (String type : TYPES) {
-            // Stored ads are static and outlive each activity, so every pass of the loop starts
-            // with none.
-            AdManagerInterAdmob.setAd(null);
-            AdManagerInterApplovin.setAd(null);
-            AdManagerInterStartApp.setAd(null);
-            AdManagerInterWortise.setAd(null);
+            // Every pass of the loop starts with no stored ad.
+            clearAds();
             Host.setUp();
             // Set before startApp so the chosen type is in place when the app starts up.
             new SharedPref(RuntimeEnvironment.getApplication()).setInterAdType(type);
